The shared helpers fail badly when something goes wrong. If no Maps tab is found, or its child map fragment is missing, the map lookup either waits for a map that never arrives or dies with a bare NullPointerException. A missing tracker row reports only the wanted name. A popup or menu item that is absent crashes inside app code. These helpers are used from several test classes, so each failure should state at once what was missing.

The `map` helper walks the support fragments and calls `getMapAsync` on the child fragment found under `R.id.map` of any `MapsFragment`. It then waits until the callback has stored a map. Two things can go wrong. If no `MapsFragment` is attached, nothing ever calls back, so `waitFor` can only run until it gives up, probably at its timeout, and its message says nothing about the missing tab. If the child lookup returns null, the cast still succeeds and `getMapAsync` throws a NullPointerException with no hint of which fragment was missing. I want to fail before the wait in both cases: check the child fragment with `assertNotNull`, and afterwards use `assertTrue` on a flag that says a maps tab was seen. That message lists the fragments the manager does hold. Checking the flag before `waitFor` is better than tuning the wait, because no amount of waiting can supply a map here.

The `row` helper throws `AssertionError("no row " + name)`. `AddTrackerFragmentTest` looks up "Garden Digger" this way after adding a tracker. When that fails today the message is just "no row Garden Digger". It does not say whether the row was never loaded, whether it holds a different name, or whether it lies beyond the laid-out area, which the comment above the loop warns about. While the loop runs I will collect each child's name. The error will then read, for example, "no row Garden Digger among [Family Car, Boat Trailer, ...], 4 of 5 rows laid out". That uses `getChildCount()` and the adapter's `getItemCount()`, so a row that was loaded but never laid out shows up as a gap between the two numbers. Reading the adapter is safe because every list reaches `row` through `trackerList`, which waits for the adapter. A successful lookup still returns the same view. I build the names with a StringBuilder, which keeps the imports unchanged.

`choose` is next to `row` and has the same weakness. `ShadowPopupMenu.getLatestPopupMenu()` returns null if no popup has ever been shown. `findItem` returns null for an id that the menu does not contain, and the app's listener would then dereference that null far from the cause. I will assert that the popup exists and that a click listener is set. I will also assert that the item exists, naming it by `getResourceEntryName`, so a wrong `R.id.MapMenu_*` or `R.id.menu_*` id is reported by name.

One limit remains. The latest popup is never reset between calls inside a test, so a click that opens nothing after an earlier popup still reaches the old menu. In that case the item check usually catches it, because the map menu and the row menu use different ids.

None of this loosens a check. Every passing test behaves as before, and only the text and the timing of failures change. The comment above the throw in `row` has to describe the fuller message.

@@ -227,11 +227,18 @@
         // A one-element array lets the callback lambda store the map, since a lambda cannot assign
         // to a local variable.
         GoogleMap[] map = new GoogleMap[1];
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapsFragment) {
-                ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-            }
-        }
+                SupportMapFragment mapFragment = (SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map);
+                assertNotNull("the maps tab holds no map fragment", mapFragment);
+                mapFragment.getMapAsync(m -> map[0] = m);
+                found = true;
+            }
+        }
+        // With no maps tab nothing would ever deliver a map, so the test fails here rather than
+        // waiting in vain.
+        assertTrue("no maps tab among " + main.getSupportFragmentManager().getFragments(), found);
         // getMapAsync hands the map over in a later callback, so the test must wait for it.
         waitFor(() -> map[0] != null);
         return map[0];
@@ -252,14 +259,22 @@
     static View row(RecyclerView list, String name) {
         // Only rows attached as children are searched, so a row that is off the laid-out area is
         // not found.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.row_TrackerName)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.row_TrackerName)).getText().toString();
+            if (name.equals(rowName)) {
                 return row;
             }
-        }
-        // Throwing an AssertionError fails the test with the missing name.
-        throw new AssertionError("no row " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowName);
+        }
+        // Throwing an AssertionError fails the test with the missing name, the names that are laid
+        // out and how many of the adapter's rows those are.
+        throw new AssertionError("no row " + name + " among [" + shown + "], " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows laid out");
     }
 
     /** Opens the popup menu of the button, picks the item and returns the screen it starts. */
@@ -267,6 +282,10 @@
         click(button);
         // The latest popup is the one that the click just opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the click opened no popup menu", popup);
+        assertNotNull("the popup menu has no click listener", shadowOf(popup).getOnMenuItemClickListener());
+        assertNotNull("the popup menu has no item " + main.getResources().getResourceEntryName(item),
+                popup.getMenu().findItem(item));
         // The listener is invoked directly with the item found by id, as a tap on that entry
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
